When a message list, detail or delete request fails for any reason, the user is told that the server connection timed out and to check the network. That is misleading when the server answered with something the app could not handle. A failed request also stays stored in the view model, together with the page it was meant for. Please keep the current text for real network failures, and say that the list, the detail or the deletion failed in all other cases. Failed requests should be released like successful ones, and all four requests should share the same handling.

The four request methods, getMessageList, deleteMessage, loadMessageDetail and loadMessageDetailInActivity, each write out the same sequence by hand. They look up a pending Disposable in subscriptionMap, dispose it if it is still active, subscribe, and store the new Disposable under the same key. The copies agree on all of this, and they also agree on two weaknesses in the error callback. That makes me want to fix the failure path once, instead of repairing it four times.

The first weakness is the text. Every error callback ignores its Throwable and shows "服务器连接超时，请检查网络是否可用". That is reasonable for a socket timeout or an unreachable host. It is wrong for a response body that cannot be converted into a bean, or for an HTTP status that the client library turns into an exception. In those cases the network works, and sending the user to check it wastes their time.

The second weakness is the entry in subscriptionMap. Each success callback starts by setting its key to null, but no error callback does. After a failure the map therefore keeps a Disposable that has already terminated. This does not block the next request, because the isDisposed check skips it, but the object still holds the callbacks it was created with, and those callbacks capture the activity parameter.

That matters because a view model outlives a configuration change, whereas the page does not. MessageFragment and MessageDetailActivity each obtain this view model from a ViewModelProvider for themselves, so a recreated page gets the same instance back. An entry left by a failure can then keep the old page reachable. Deletion is the worst case, since its key contains the message id, and the entry is only replaced if the same message is deleted again.

For the text, I need a rule that separates network trouble from everything else. The standard java.io.IOException is the natural boundary. Timeouts, refused connections and unresolved hosts are all subclasses of it, while conversion failures and HTTP status exceptions are normally runtime exceptions. I test for IOException and not only for SocketTimeoutException, because the existing text also asks the user to check the network, which is the right advice for an unresolved host too.

The boundary is not perfect. Some parsers report a truncated or malformed body through an IOException subclass, and such a failure keeps today's network text. I accept that, because a truncated body is often a connection problem anyway. I also assume that httpServer passes transport exceptions through without wrapping them. That is probably so, but it should be checked, because a wrapped timeout would get the new text.

All other failures need a text that says which action failed. The list uses "消息列表加载失败，请稍后重试", deletion uses "消息删除失败，请稍后重试", and both detail methods use "消息详情加载失败，请稍后重试". I prefer these to showing the exception's own message, which is written for developers and can be null. Responses with a non-zero code are a separate branch in the success callback, and they continue to show the server's own it.message.

For the structure, I put the replace-and-store steps into a private startRequest and the failure steps into a private endFailedRequest. startRequest takes the key and a function that subscribes and returns a Disposable. It hands the key back to that function, so the callbacks can clear the map without repeating the string literal. In deleteMessage this also means that the key containing message.id is built once, instead of separately at each use.

I considered moving the whole chain, including both schedulers and the code check, into one generic helper. That would need the exact reactive type returned by the httpServer methods and a common supertype for the beans to expose code and message. These methods do not establish either of those, so I would be guessing at signatures. Letting each method build its own chain and return the Disposable avoids the problem, and the callbacks stay next to the request they belong to.

The order of operations has to survive the move. The old request is disposed before the new one is subscribed, and the new Disposable is stored after subscribe returns. The callbacks are delivered through the main thread scheduler, so when a page calls these methods on the main thread, no callback can run before its Disposable is stored. Clearing the key from the error callback relies on the same ordering as the success callback already does.

Clearing on failure must not erase a newer request. When a second list request starts, startRequest disposes the first one, and a disposed subscriber no longer passes errors to its callback. The late failure of the first request therefore cannot set the key to null while the second one is stored there. For getMessageList, finishLoading still follows the error message in both kinds of failure, so the loading state ends as it does now.

Take a list request that fails with a SocketTimeoutException. Today the fragment shows the timeout text and finishes loading, while "message/listv2" still maps to the dead Disposable. Afterwards the fragment shows the same text and finishes loading, and the key maps to null. If the same request fails with an IllegalStateException during conversion, today's text is still the timeout one, whereas the new text is "消息列表加载失败，请稍后重试".

Now take a deletion of the message with id 7 that fails with a runtime exception. Today the user is told to check the network, and "message/remove/7" keeps its terminated Disposable along with the captured fragment and message. Afterwards the user reads that the deletion failed, and that key maps to null. One case stays imprecise: if removeMessage itself throws after the server has confirmed, the error callback may run and report a failed deletion. The present text is no more accurate there.

Tests should pin down both sides of the IOException boundary for each of the four methods, using one SocketTimeoutException and one runtime exception, and should check the exact text passed to showErrorMsg. They should also check that the key maps to null after a failure, and that finishLoading is called for the list. A further test should start two requests under one key and confirm that the first is disposed and the second remains stored. The public method signatures stay the same, so the calls from the fragment and the activity need no changes.

@@ -18,6 +18,8 @@
 import com.dalsalor.yiyuan.utils.RxBus
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class MessageViewModel : BaseVM<MessageBean>() {
 
@@ -44,17 +46,12 @@
 
         // Disposing a still-running list request first means an older page's response is not
         // delivered after a newer request has started.
-        val pending = subscriptionMap["message/listv2"]
-        if (pending != null && !pending.isDisposed) {
-            pending.dispose()
-        }
-
-        val disposable =
+        startRequest("message/listv2") { key ->
             BTApp.getInstances().httpServer.getMessageListV2(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subscriptionMap["message/listv2"] = null
+                    subscriptionMap[key] = null
                     if (it.code == 0) {
                         setData(it)
                     } else {
@@ -63,13 +60,12 @@
 
                     }
                 }, {
-                    // Every stream error, not only a timeout, shows this fixed network message and
-                    // ends the loading state.
-                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+                    // Every stream error ends the loading state, whether or not the network
+                    // caused it.
+                    activity.showErrorMsg(endFailedRequest(key, it, "消息列表加载失败，请稍后重试"))
                     activity.finishLoading()
                 })
-        subscriptionMap["message/listv2"] = disposable
-
+        }
     }
 
     fun deleteMessage(message: MessageBean.Data.Page.Result, activity: MessageFragment) {
@@ -78,17 +74,12 @@
 
         // The key includes the message id, so deletes of different messages run side by side,
         // while a repeated delete of the same id disposes the earlier one.
-        val pending = subscriptionMap["message/remove/${message.id}"]
-        if (pending != null && !pending.isDisposed) {
-            pending.dispose()
-        }
-
-        val disposable =
+        startRequest("message/remove/${message.id}") { key ->
             BTApp.getInstances().httpServer.removeMessage(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subscriptionMap["message/remove/${message.id}"] = null
+                    subscriptionMap[key] = null
                     if (it.code == 0) {
                         // The fragment drops the item only after the server confirms with code 0.
                         activity.removeMessage(message)
@@ -97,9 +88,9 @@
                         activity.showErrorMsg(it.message)
                     }
                 }, {
-                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+                    activity.showErrorMsg(endFailedRequest(key, it, "消息删除失败，请稍后重试"))
                 })
-        subscriptionMap["message/remove/${message.id}"] = disposable
+        }
     }
 
     /**
@@ -112,17 +103,12 @@
 
         // All fragment detail loads share one key, so only the most recent id's result is
         // delivered.
-        val pending = subscriptionMap["message/detail"]
-        if (pending != null && !pending.isDisposed) {
-            pending.dispose()
-        }
-
-        val disposable =
+        startRequest("message/detail") { key ->
             BTApp.getInstances().httpServer.getMessageDetail(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subscriptionMap["message/detail"] = null
+                    subscriptionMap[key] = null
                     if (it.code == 0) {
                         // With the default type 1 the result goes to messageDetail observers; any
                         // other value, such as 2, passes it to the fragment's handleMessageDetail.
@@ -135,9 +121,9 @@
                         activity.showErrorMsg(it.message)
                     }
                 }, {
-                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+                    activity.showErrorMsg(endFailedRequest(key, it, "消息详情加载失败，请稍后重试"))
                 })
-        subscriptionMap["message/detail"] = disposable
+        }
     }
 
     fun loadMessageDetailInActivity(id: Int, activity: BaseActivity, type: Int = 1) {
@@ -150,30 +136,55 @@
         }
         // This key is separate from the fragment's detail key, so a load from an activity does not
         // dispose one started by the fragment.
-        val pending = subscriptionMap["message/detailInActivity"]
-        if (pending != null && !pending.isDisposed) {
-            pending.dispose()
-        }
-
-        val disposable =
+        startRequest("message/detailInActivity") { key ->
             BTApp.getInstances().httpServer.getMessageDetail(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    subscriptionMap["message/detailInActivity"] = null
+                    subscriptionMap[key] = null
                     if (it.code == 0) {
                         messageDetail.postValue(it)
                     } else {
                         activity.showErrorMsg(it.message)
                     }
                 }, {
-                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+                    activity.showErrorMsg(endFailedRequest(key, it, "消息详情加载失败，请稍后重试"))
                 })
-        subscriptionMap["message/detailInActivity"] = disposable
+        }
     }
 
     fun postDetail(bean: MessageDetailBean) {
         // Publishes the detail on the app-wide RxBus without touching messageDetail.
         RxBus.getInstance().post(bean)
     }
+
+    /**
+     * 发起请求：先取消同一 key 下未完成的请求，再保存新的 Disposable
+     * @param key 请求在 subscriptionMap 中的键
+     * @param subscribe 订阅请求并返回 Disposable，参数为同一个 key
+     */
+    private fun startRequest(key: String, subscribe: (String) -> Disposable) {
+        val pending = subscriptionMap[key]
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+        }
+        subscriptionMap[key] = subscribe(key)
+    }
+
+    /**
+     * 结束失败的请求，并返回要显示的错误信息
+     * @param failureMsg 非网络原因失败时显示的信息
+     */
+    private fun endFailedRequest(key: String, error: Throwable, failureMsg: String): String {
+        // The stored Disposable keeps its callbacks and the page they capture, so a failed request
+        // must leave the map just like a successful one.
+        subscriptionMap[key] = null
+        // Timeouts, refused connections and unresolved hosts are all IOExceptions; anything else
+        // means that the network is not the likely cause.
+        return if (error is IOException) {
+            "服务器连接超时，请检查网络是否可用"
+        } else {
+            failureMsg
+        }
+    }
 }
